A stroke that is interrupted by anything other than a second finger is handled badly. If the gesture loop is cancelled while a finger is drawing, the stroke is neither finished nor abandoned, so it stays open on the sheet. If the system takes the gesture away, or another handler has already consumed the lift, the stroke is finished as if the user had lifted the finger on purpose, and accidental scraps are kept. Every interrupted stroke should follow the rule that a second finger already triggers: long and dense enough is finished, anything else is abandoned. An ordinary lift must still finish the stroke, however short.

The loop recognises only one kind of interruption today. When a second finger lands while `aktywny` is set, the stroke goes to `RysujStan.koniec` if it is at least 350 ms old and `kartka.otwartaIle` is greater than 6, and otherwise to `RysujStan.porzuc`. A stroke can be cut off in two other ways, and neither of them reaches that check.

The first is cancellation of the pointer scope. The loop waits in a bare `awaitPointerEvent()`, and Compose ends that wait with a `CancellationException` when the pointer input is reset or its node leaves the composition. The exception goes straight out of `while (true)`, so neither `koniec` nor `porzuc` is called for the open stroke. The value of `aktywny` is lost with the coroutine, so a later run of the loop cannot know that a stroke was pending. What `RysujStan.start` then does with a sheet that still holds an open stroke has to be checked, but the loop should not depend on it.

The second is a gesture that the system takes away. Compose reports this to a waiting handler as a synthetic event in which the pressed pointers are up and their changes are already consumed. The branch for `zmiana.id == aktywny` treats every such change as a lift and calls `koniec`. Suppose a stroke starts at uptime 1000, the cancelling event carries 1120, and `otwartaIle` is 3. The present lines finish that 120 ms scrap. With `isConsumed` tested, its age of 120 fails the 350 ms limit and it goes to `porzuc`.

For cancellation, take a stroke that starts at 1000, whose last event is at 1900, with `otwartaIle` at 40. At present nothing happens to it. With the new handling its age is 900, both conditions hold, and `koniec` runs, followed by `RysujStan.pchnij()`. I call `pchnij` there because the exception skips whatever would normally follow an event, so the result of the cut-off would probably not be passed on otherwise. The exception is then rethrown, since swallowing it would keep a cancelled coroutine looping.

I move the keep-or-drop decision into one private function that takes the sheet and the stroke's age, and all three interruptions call it. Copying the condition would leave three pairs of limits to keep in step. Always abandoning on cancellation would be simpler, but it would throw away a long drawing just because the screen was recomposed, whereas a second finger in the same situation keeps it. The second-finger case passes the same age as before, so its outcome is unchanged.

I catch the exception around the wait instead of wrapping the whole loop in `try` and `finally`. `AwaitPointerEventScope` restricts suspension, so the `RysujStan` calls cannot suspend, and cancellation arrives at the wait. A `finally` around everything would also run after a failure inside `RysujStan` itself, and calling back into it at that point could hide the first error. A cancellation carries no timestamp, so I take the time of the active pointer from `currentEvent`, the last event the scope has seen. If that pointer is somehow missing there, the age falls back to 0 and the stroke is abandoned.

One consequence needs stating. `isConsumed` is also true when another handler consumes the lift before this one sees it, for example a clickable element lying over the sheet. Such a stroke now follows the interruption rule too, so a quick tap there no longer leaves a mark. I think that is right, because the other handler has claimed the gesture. An unconsumed lift still calls `koniec` without any check of age or density, so a dot made by a short tap survives.

Tests should pin down the limits and the separate paths. An interrupted stroke aged exactly 350 ms with `otwartaIle` at 7 is finished, while 349 ms with 7, or 350 ms with 6, is abandoned. Cancelling the scope in mid-stroke should settle the stroke exactly once and still end the coroutine, and cancelling with no active pointer should call nothing on `RysujStan`. A plain 50 ms lift should still be finished.

@@ -9,14 +9,15 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerId
+import kotlin.coroutines.cancellation.CancellationException
 import pl.fendavia.lacze.Rysunek
 
 /**
  * Gesty nad kartką:
  *  - 1 palec : rysowanie,
  *  - 2 palce : oddalanie i przesuwanie widoku sceny (jak powiększanie zdjęcia).
- * Drugi palec przerywa trwające pociągnięcie: dość długie i dość gęste zostaje
- * zakończone, pozostałe porzucone.
+ * Drugi palec, odebranie gestu albo anulowanie tej pętli przerywa trwające pociągnięcie:
+ * dość długie i dość gęste zostaje zakończone, pozostałe porzucone.
  */
 private suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.obslugaGestow(
     kartka: Rysunek
@@ -28,7 +29,19 @@
   var parId: Pair<PointerId?, PointerId?>? = null
   var wielopalcowiec = false
   while (true) {
-    val zdarzenie = awaitPointerEvent()
+    val zdarzenie =
+        try {
+          awaitPointerEvent()
+        } catch (e: CancellationException) {
+          // The scope can be cancelled in mid-stroke, and no lift follows then. The age is taken
+          // from the last event seen, because a cancellation carries no time of its own.
+          if (aktywny != null) {
+            val ostatnia = currentEvent.changes.find { it.id == aktywny }
+            przerwijPociagniecie(kartka, (ostatnia?.uptimeMillis ?: czasPoczatku) - czasPoczatku)
+            RysujStan.pchnij()
+          }
+          throw e
+        }
     val wcisniete = zdarzenie.changes.filter { it.pressed }
     when {
       // dwa palce i więcej: nawigacja widokiem (przesunięcie/zoom). Trwające
@@ -36,13 +49,7 @@
       wcisniete.size >= 2 -> {
         if (!wielopalcowiec) {
           if (aktywny != null) {
-            // A cut-off stroke is kept only if it has lasted at least 350 ms and otwartaIle
-            // exceeds 6. For example, a stroke 200 ms old, or one with exactly 6, goes to porzuc.
-            if (wcisniete[0].uptimeMillis - czasPoczatku >= 350L && kartka.otwartaIle > 6) {
-              RysujStan.koniec(kartka)
-            } else {
-              RysujStan.porzuc(kartka)
-            }
+            przerwijPociagniecie(kartka, wcisniete[0].uptimeMillis - czasPoczatku)
             aktywny = null
           }
           wielopalcowiec = true
@@ -94,9 +101,15 @@
               val (x, y) = naKartce(zmiana.position)
               RysujStan.dalej(kartka, x, y, size.width, size.height)
             }
-            // The active pointer is no longer pressed, so the lift ends the stroke.
+            // The active pointer is no longer pressed, so the stroke ends here. A gesture taken
+            // away by the system arrives as a lift that is already consumed; it counts as a
+            // cut-off, not as a deliberate lift.
             zmiana.id == aktywny -> {
-              RysujStan.koniec(kartka)
+              if (zmiana.isConsumed) {
+                przerwijPociagniecie(kartka, zmiana.uptimeMillis - czasPoczatku)
+              } else {
+                RysujStan.koniec(kartka)
+              }
               aktywny = null
             }
           }
@@ -109,6 +122,17 @@
   }
 }
 
+/** Kończy albo porzuca przerwane pociągnięcie; [trwanie] to jego wiek w milisekundach. */
+private fun przerwijPociagniecie(kartka: Rysunek, trwanie: Long) {
+  // A cut-off stroke is kept only if it has lasted at least 350 ms and otwartaIle exceeds 6.
+  // For example, a stroke 200 ms old, or one with exactly 6, goes to porzuc.
+  if (trwanie >= 350L && kartka.otwartaIle > 6) {
+    RysujStan.koniec(kartka)
+  } else {
+    RysujStan.porzuc(kartka)
+  }
+}
+
 /** Pozycja palca → współrzędne kartki (uwzględnia przesunięcie i skalę sceny). */
 private fun naKartce(pozycja: Offset): Offset =
     (pozycja - RysujStan.przes) / RysujStan.skala
